In edit mode, a row's name can appear in the wrong colour. A reused row keeps whatever colour it last had, so a song with no play state can look highlighted while the playing one looks plain. Each row's name should follow its own song's play state in both modes, with directories staying black.

Taps also redraw too much. Ticking a song redraws its whole row, and tapping a song with a play state redraws the entire list. Only what actually changed should be repainted. Selection counts, reported positions and resulting play states must stay as they are.

The visible fault comes from the edit-mode branch of onBindViewHolder. That branch shows the checkbox and sets the bare name, but it never calls setTextColor. The comment above it even says that the colour from an earlier bind is left unchanged. The colour is chosen only in the other branch, so in edit mode it depends on which song the recycled view showed before.

RecyclerView gives no promise that a view returns to the same song. TempTaskSongFragment calls setEdit and then notifyDataSetChanged, which sends the attached views back for reuse, and scrolling mixes them further. The checkbox does not have this problem, because isChecked is assigned from isSelect on every bind. The colour needs the same treatment.

A small example shows the effect. Suppose song "A" has isPlayType 1 and song "B" has isPlayType 0, and neither is a directory. A view that has painted "A" in main_color is then reused for "B" in edit mode. Under the present lines it shows "B" with a visible checkbox, still in main_color. Under the new lines the same bind shows "B" in common_black, and whichever view receives "A" paints it in main_color.

I could instead force every name to black in edit mode. That would remove the stale colour, but it would also hide which song is playing just when the user is choosing songs. The play state still exists on the bean in edit mode, so I apply the existing rule in both modes: main_color for a nonzero isPlayType on something that is not a directory, and common_black otherwise.

That rule is currently spread over nested branches which set the checkbox to GONE in three places and common_black in two. Once the colour no longer depends on mEdit, the rule becomes a single condition and fits in one private function, bindPlayState. The mode branch then decides only the checkbox visibility and whether the name carries a number. The text itself does not change: position 0 with name "A" still gives "1.A" outside edit mode and "A" inside it.

Having the colour in one function also helps with the second problem, which is how much each tap redraws. In edit mode the listener flips cbSong.isChecked and copies the result to isSelect, so the box on screen and the bean already agree. The notifyItemChanged call that follows rebinds the row only to reach the same picture, and the default item animator cross-fades the whole row for it. I drop that call and leave the counting and the callback as they are. With 3 of 5 songs selected the listener still receives 3 and false.

Outside edit mode, tapping a row with a play state sets isPlayType to 0 on every item, restores this one to 1 or 2, and calls notifyDataSetChanged. Only rows that lose a nonzero play state can change appearance, and the only thing that changes in them is the name colour. Redrawing the entire list for that is unnecessary. The same applies to clearCurPlayTaskDetailSong, which already picks out the changed rows but requests a full rebind for each of them.

For these rows I use a change payload, which is RecyclerView's own way of saying that part of a row changed. Clearing a play type goes through one helper, clearPlayType, which does nothing if the value is already 0. Otherwise it sets 0 and notifies that index with the payload. The override of onBindViewHolder that takes payloads repaints only the colour when every payload is that marker, and hands anything else to super, which performs the full bind. A non-empty payload list also lets the default animator keep the same view instead of cross-fading two.

It matters that a full redraw request still wins. RecyclerView delivers an empty payload list when a plain notifyItemChanged has been made for the same row, so the override falls through to the full bind. TempTaskSongFragment calls clearCurPlayTaskDetailSong(curPlayIndex) followed by a plain notifyItemChanged(curPlayIndex), and that sequence keeps working: the other rows are recoloured and the current one is bound completely.

The tap could simply call clearCurPlayTaskDetailSong(position), but that position was captured when the row was bound. If rows are inserted or removed without this row being rebound, the captured value can be wrong, and the call would then keep the play state of some other song. The present loop does not have that weakness because it clears every item and then restores the tapped bean. So I walk the list and skip the item that is the same object as taskDetailSong. If the same instance appears twice, both entries keep the shared value, as they do today.

Take five songs with play types 0, 3, 0, 0 and 1, where none is a directory and the user taps position 1 outside edit mode. Today playType is 3, all five values become 0, the tapped song becomes 2, the whole list is redrawn, and the listener receives 2. With the new lines the tapped song also becomes 2 and its name is repainted directly. Positions 0, 2 and 3 are left alone, position 4 goes from 1 to 0 with a single colour-only notification, and the listener still receives 2.

I repaint the tapped row even though a move from 3 to 2 does not alter its colour. The bean might have gained its play state since the last bind without a notification, and the present full redraw would correct that. Calling bindPlayState on the holder keeps this correction for the price of one setTextColor. A tap on a row whose isPlayType is 0 still changes no play state and still reports its 1-based position.

The colour is now set from two bind paths and from the tap, so looking up tv_song_name by id each time would be clumsy. ViewHolder therefore keeps its four views as properties, and the bind reads them from there. Its constructor still takes only the view. The comment at the top of the class also has to change, because it ties the colouring to the mode outside editing.

Tests should pin the colour first: bind one holder to a song with a play state, then rebind it in edit mode to a song without one, and expect common_black. A directory with a nonzero isPlayType should stay black in both modes. An adapter data observer can check the five-song tap, expecting one change at position 4 and no whole-list notification. It should also see nothing for a tick in edit mode, while isSelect, the count and the all-selected flag are still correct. Finally, a bind carrying the play-state payload should alter the colour and leave the name text alone.

@@ -1,9 +1,9 @@
 /*
  * Lists the songs of a task detail in one of two modes chosen by mEdit. In edit mode each row
  * shows a checkbox, and tapping a row toggles isSelect and reports how many items are selected and
- * whether all are. Outside edit mode rows are numbered, rows with a nonzero isPlayType are
- * coloured unless they are a music directory, and a tap moves the play state to that row and
- * reports its 1-based position. Both listeners are set together by setOnItemSongCheckClick and
+ * whether all are. Outside edit mode rows are numbered, and a tap moves the play state to that row
+ * and reports its 1-based position. In both modes rows with a nonzero isPlayType are coloured
+ * unless they are a music directory. Both listeners are set together by setOnItemSongCheckClick and
  * must be set before any tap.
  */
 package com.branevia.emergencybroadcastmobile.adapter.broadcast
@@ -25,6 +25,11 @@
 class TaskDetailAdapter(mContext: Context) :
     BaseRecyclerViewAdapter<TaskDetailSongBean, TaskDetailAdapter.ViewHolder>(mContext) {
 
+    companion object {
+        // Change payload for a row that only needs its name recoloured.
+        private const val PAYLOAD_PLAY_STATE = "play_state"
+    }
+
     private lateinit var onItemSongCheckClick: IOnItemSongCheckClick
     private lateinit var onItemClick : IOnItemClick
     /**
@@ -41,37 +46,23 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val taskDetailSong = dataList.get(position);
 
-        val cbSong = holder.itemView.findViewById<CheckBox>(R.id.cb_song)
-        // Edit mode shows the bare name without a number; the text colour from an earlier bind is
-        // left unchanged.
+        val cbSong = holder.cbSong
+        // Edit mode shows the bare name without a number.
         if (mEdit){
             cbSong.visibility = View.VISIBLE
-            holder.itemView.findViewById<TextView>(R.id.tv_song_name).text = taskDetailSong.name
+            holder.tvSongName.text = taskDetailSong.name
         }else{
-            // item has a play state
-            if(taskDetailSong.isPlayType != 0){
-                cbSong.visibility = View.GONE
-                // A nonzero play state on a song uses main_color as the highlight; a directory
-                // with a play state stays black.
-                if (!taskDetailSong.isMusicDir){
-                    holder.itemView.findViewById<TextView>(R.id.tv_song_name).setTextColor(mContext.resources.getColor(R.color.main_color))
-                }else{
-                    cbSong.visibility = View.GONE
-                    holder.itemView.findViewById<TextView>(R.id.tv_song_name).setTextColor(mContext.resources.getColor(R.color.common_black))
-                }
-            }else{ // no play state
-                cbSong.visibility = View.GONE
-                holder.itemView.findViewById<TextView>(R.id.tv_song_name).setTextColor(mContext.resources.getColor(R.color.common_black))
-            }
+            cbSong.visibility = View.GONE
             // Example: position 0 with name "A" shows "1.A".
-            holder.itemView.findViewById<TextView>(R.id.tv_song_name).text = (position + 1).toString() + "." + taskDetailSong.name
+            holder.tvSongName.text = (position + 1).toString() + "." + taskDetailSong.name
         }
-        // The checked state is taken from the bean on every bind, so reused rows do not keep a
-        // stale tick.
+        // The colour and the checked state are taken from the bean on every bind, in both modes,
+        // so reused rows do not keep a stale highlight or tick.
+        bindPlayState(holder, taskDetailSong)
         cbSong.isChecked = taskDetailSong.isSelect
-        holder.itemView.findViewById<TextView>(R.id.tv_song_time).text = taskDetailSong.time
+        holder.tvSongTime.text = taskDetailSong.time
 
-        holder.itemView.findViewById<LinearLayout>(R.id.ll_song)
+        holder.llSong
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     if (mEdit){
@@ -84,20 +75,21 @@
                         }
                         val allCheck = if (chooseCount.equals(dataList.size)) true else false
                         onItemSongCheckClick.onItemSongCheckClick(chooseCount, allCheck)
-                        // Only this row is redrawn, since no other item's state changed.
-                        notifyItemChanged(position)
+                        // No redraw is needed: the box already shows the new state, and nothing
+                        // else in the list changed.
                     }else{
                         if(taskDetailSong.isPlayType != 0){ // item has a play state
 
-                            // Saved before the loop below resets every item, including this one,
-                            // to 0.
-                            val playType = taskDetailSong.isPlayType
-                            for (task: TaskDetailSongBean in dataList){
-                                task.isPlayType = 0
+                            // A play type of 1 stays 1; any other nonzero value becomes 2.
+                            taskDetailSong.isPlayType = if (taskDetailSong.isPlayType == 1) 1 else 2
+                            bindPlayState(holder, taskDetailSong)
+                            // Compared by reference, since the position from the bind can be out
+                            // of date after rows are inserted or removed.
+                            dataList.forEachIndexed { index, task ->
+                                if (task !== taskDetailSong) {
+                                    clearPlayType(index)
+                                }
                             }
-                            // A play type of 1 stays 1; any other nonzero value becomes 2.
-                            taskDetailSong.isPlayType = if (playType == 1) 1 else 2
-                            notifyDataSetChanged()
                         }
                         // Sent on every normal-mode tap, even when isPlayType was 0, and the value
                         // is 1-based.
@@ -108,7 +100,38 @@
             })
     }
 
-    class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    /**
+     * Only recolours the name when nothing but the play state changed; otherwise binds the row.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PLAY_STATE }) {
+            bindPlayState(holder, dataList.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // A nonzero play state on a song uses main_color as the highlight; a directory with a play
+    // state stays black.
+    private fun bindPlayState(holder: ViewHolder, taskDetailSong: TaskDetailSongBean) {
+        val highlight = taskDetailSong.isPlayType != 0 && !taskDetailSong.isMusicDir
+        val colorId = if (highlight) R.color.main_color else R.color.common_black
+        holder.tvSongName.setTextColor(mContext.resources.getColor(colorId))
+    }
+
+    private fun clearPlayType(index: Int) {
+        if (dataList.get(index).isPlayType != 0) {
+            dataList.get(index).isPlayType = 0
+            notifyItemChanged(index, PAYLOAD_PLAY_STATE)
+        }
+    }
+
+    class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val llSong: LinearLayout = view.findViewById(R.id.ll_song)
+        val cbSong: CheckBox = view.findViewById(R.id.cb_song)
+        val tvSongName: TextView = view.findViewById(R.id.tv_song_name)
+        val tvSongTime: TextView = view.findViewById(R.id.tv_song_time)
+    }
 
     interface IOnItemSongCheckClick {
         fun onItemSongCheckClick(chooseNum: Int, allCheck: Boolean)
@@ -131,10 +154,7 @@
         if (dataList.size > 0) {
             for (i in 0..dataList.size - 1) {
                 if (i != position) {
-                    if (dataList.get(i).isPlayType != 0) {
-                        dataList.get(i).isPlayType = 0
-                        notifyItemChanged(i)
-                    }
+                    clearPlayType(i)
                 }
             }
         }
